The bought-shield test takes whichever protection plan the shop data lists last, although it is written for the offer of 2 hours for 10 gold. With no protection plan it dies on a bare null pointer, and with other offers its outcome depends on their order. It should work with the intended offer wherever that stands, and otherwise fail with a message saying what was wanted and which protection plans were there. Its cleanup should also run to the end when sending the queued updates fails, so that one broken run does not spoil the next test.

The test needs one particular thing from the shop: the comment above the lookup describes a protection plan of 2 hours for 10 gold, handed over in minutes. The lookup itself asks for much less. It starts with shield as null, walks every plan for the "asset" item type, and overwrites shield each time isProtectionPlan() is true. Hours, price and currency are never looked at, so the description in the comment is an assumption about the shop data that nothing enforces.

Two kinds of shop data break that assumption. If there is no protection plan at all, shield stays null and the next statement, shield.getPlanItems().get(0), throws a NullPointerException that says nothing about the shop. If there are several, the last one wins. Suppose the list holds 2 hours for 10 gold followed by 24 hours for 50 gold. The present loop ends with the 24 hour plan, and the test buys that one. Any check written for 2 hours and 10 gold then fails as if the shield were wrong, when only the choice of plan is.

There is a third, smaller case: a protection plan with no items. Today get(0) on an empty list throws an index error if that plan happens to be last. Such a plan gives no hours, so it can never be the wanted offer, and it should not get in the way of a good one elsewhere in the list.

I want the lookup to name what it is after. findShieldPlan takes the hours and the price, and the test calls it with 2 and 10, so the offer stands in code right under the comment that describes it. It skips plans that are not protection plans, reads the quantity of the first item as the hours, counts an empty item list as 0 hours, and returns the plan only when hours, cost and the GOLD currency all match. With the two-plan list above it returns the 2 hour plan, in either order. If two plans match on all three, either serves the test equally well, so returning the first is fine.

When nothing matches, the helper throws an AssertionError, so the result counts as a failed check and not as a crash. While walking the list it notes each protection plan it passes over. For a shop with only the 24 hour plan the message reads "no protection plan of 2 hours for 10 gold, only [24 hours for 50 GOLD]", assuming the currency prints under its constant name. For a shop with none the brackets are empty. Either way the reader sees at once that the shop data is at fault, and not the shield.

I considered keeping the loop and putting a not-null assertion after it. That covers the empty shop but leaves the order dependence, which is the more misleading of the two because the failure shows up far from its cause. Asserting that there is exactly one protection plan would be too strict: a second offer is a perfectly reasonable thing for a shop to have and does not concern this test. Taking hours and price from whatever plan is found would make the test follow the data, and a wrong price in the data would then pass unnoticed.

The cleanup has a related gap. stop() first calls GameFixture.waitUntilSent(), and only then clears KiwiGame.uiStage and User.userCommandCenter and stops GameServerStandIn. If the launch itself breaks, the flush probably has nothing sound to work with and may throw as well. In that case the present code leaves the method at its first statement: both statics keep their values and the server is not stopped. The next test in the same process then starts with leftovers and may fail for a reason that is not its own.

A try with a finally is enough here. The flush stays first, because the existing comment says it has to happen while the server still runs, and the three remaining steps move into the finally block in their present order. On a normal run the sequence is exactly what it is today. When waitUntilSent() throws, the fields are still cleared, the server is still stopped, and the exception still reaches the runner. I don't want to catch and swallow it, since unsent updates are worth knowing about.

The purchase that follows the lookup needs no change, as it still reads the hours from shield.getPlanItems().get(0), which the helper has already found to exist. The helper reads the cost with the same int cast that the purchase probably uses, so both should see the same price. The opening comment says only that the protection plan is found, so it should now say which one and what happens without it. What still has to be confirmed by running the test is that the fixture's shop offers exactly 2 hours for 10 gold, which the comment above the lookup already claims.

@@ -1,6 +1,7 @@
 /*
  * Drives a bought protection shield end to end against GameServerStandIn. The shop's protection
- * plan is found, its cost is charged through ProtectionItem, and the town is reloaded from the
+ * plan of 2 hours for 10 gold is looked up, and a shop without it fails the test with the plans it
+ * has instead. The plan's cost is charged through ProtectionItem, and the town is reloaded from the
  * server to read the status and end time stored there. The shield's end is then triggered
  * directly, and a second reload shows the player back online. Each reload comes after
  * waitUntilSent, so the server already holds the pending updates when the town is read back.
@@ -23,6 +24,8 @@
 
 import gameserver.GameServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,11 +40,15 @@
 	@After
 	public void stop() throws Exception {
 		// Queued updates are flushed while the server still runs, then the static stage and
-		// command center are cleared so the next test starts without them.
-		GameFixture.waitUntilSent();
-		KiwiGame.uiStage = null;
-		User.userCommandCenter = null;
-		GameServerStandIn.stop();
+		// command center are cleared so the next test starts without them. After a launch that
+		// broke off the flush can fail too; the rest is cleared and stopped all the same.
+		try {
+			GameFixture.waitUntilSent();
+		} finally {
+			KiwiGame.uiStage = null;
+			User.userCommandCenter = null;
+			GameServerStandIn.stop();
+		}
 	}
 
 	@Test
@@ -54,11 +61,7 @@
 		int gold = User.getResourceCount(Resource.GOLD);
 
 		// ShopCategory.buyPlan: the shop's protection plan, 2 hours for 10 gold, handed over in minutes
-		Plan shield = null;
-		// The last protection plan found wins; with none, shield stays null and the next line
-		// throws.
-		for (Plan plan : AssetHelper.getAllPlansForItemType("asset"))
-			if (plan.isProtectionPlan()) shield = plan;
+		Plan shield = findShieldPlan(2, 10);
 		PlanItem hours = shield.getPlanItems().get(0);
 		Map<Resource, Integer> cost = User.getNewResourceDifferenceMap();
 		// The cost goes in as a negative difference, for example 10 gold becomes GOLD to -10,
@@ -87,4 +90,22 @@
 		GameFixture.loadTown();
 		assertEquals(Config.UserStatus.ONLINE, User.userStatus);
 	}
+
+	/**
+	 * The shop's protection plan that gives these hours for this much gold, wherever it stands
+	 * among the plans. Without one the test fails here, naming the protection plans there are.
+	 */
+	private static Plan findShieldPlan(int hours, int gold) throws Exception {
+		List<String> others = new ArrayList<String>();
+		for (Plan plan : AssetHelper.getAllPlansForItemType("asset")) {
+			if (!plan.isProtectionPlan()) continue;
+			// a plan without items protects for no time at all
+			int planHours = plan.getPlanItems().isEmpty() ? 0 : plan.getPlanItems().get(0).quantity;
+			int planCost = (int) plan.getCost();
+			if (planHours == hours && planCost == gold && plan.getResourceCurrency() == Resource.GOLD)
+				return plan;
+			others.add(planHours + " hours for " + planCost + " " + plan.getResourceCurrency());
+		}
+		throw new AssertionError("no protection plan of " + hours + " hours for " + gold + " gold, only " + others);
+	}
 }
